The scan helper handles the end of a scan in three separate places, each written differently. The timeout calls the public stop method and then notifies the listener. The failure callback repeats the flag and timer cleanup by hand. The null check on the listener appears twice. A start that replaces a running scan adds its own extra guard on top. Because of this, the rule "clear the flag, drop the timer, report onFinish at most once" is easy to break in a later change. I want one teardown path for every way a scan ends, with no change to when onFinish is reported.

Today a scan can end in three ways, and the teardown is written once for each. A manual stop goes through stopScanBle. That method removes mScanTimeout from the handler, returns if mScanning is already false, clears the flag, and calls stopScan unless Bluetooth is already off. The timeout runnable reuses that public method and then checks mOnScanListener for null and calls onFinish. onScanFailed does not use stopScanBle. Inside an "if (mScanning)" block it removes the timer, clears the flag, and repeats the listener null check before calling onFinish.

The three paths share an invariant: the flag goes false, the timer goes away, and onFinish fires at most once, only for the timeout or the failure. Nothing in the code enforces it. It is spelled out in comments above each copy. The timeout's comment explains that it stops first so the listener can restart from inside onFinish. The failure branch's comment explains that it removes the timer so onFinish is not reported twice. If someone later adds another way to end a scan, or changes the order in one of these places, the copies drift apart and nothing catches it.

I will put the shared work into one private method, endScan(boolean stopScanner). It always removes the pending timeout, then returns false if no scan was running. Otherwise it clears mScanning, optionally stops the platform scanner with the existing SecurityException handling, and returns true. A second small method, notifyFinish, holds the single listener null check.

With these in place, stopScanBle becomes endScan(true) and ignores the result, because a manual stop never reports onFinish. The timeout becomes "if endScan(true), notifyFinish". onScanFailed becomes "if endScan(false), notifyFinish". The boolean return value now expresses "this call is the one that ended the scan", which is exactly the condition for reporting onFinish once.

I considered making the timeout and failure paths both call stopScanBle and then notify. That does not work for the failure path. When onScanFailed arrives the platform has already given up on the scan, so calling stopScan there is pointless. It also does something the current code never does. That is why endScan takes the stopScanner parameter instead of always stopping.

I also considered a separate helper that only stops the scanner, with the flag handling left inline. That would remove one duplicate but keep the remove-check-clear sequence copied in two places, so I prefer moving the whole sequence.

The guard in startScanBle, "if (mScanning) stopScanBle();", repeats a check that stopScanBle now makes through endScan. I will call stopScanBle unconditionally. When no scan is running, the only extra effect is removing a timeout that is not pending, which is harmless. The existing comment about a second start replacing the running scan stays true, and I will add a note that the call is safe when idle.

Here is how the main cases compare. When the timeout fires during a running scan, the current code stops the scanner, sets mScanning to false, and calls onFinish once. The new code does the same: endScan(true) returns true, and notifyFinish calls onFinish with getScanState() already false, so a restart from inside the listener still works. When onScanFailed(2) arrives during a running scan, both versions remove the timer, clear the flag, skip stopScan, and call onFinish once. When onScanFailed arrives with no scan running, the current code does nothing. The new code also removes any pending timeout, and there should not be one, since every path that clears the flag already removes it. It returns false, and no onFinish is sent.

The timeout path differs slightly in form. Before, it called onFinish unconditionally after stopping. Now it calls onFinish only if endScan reports that a scan was running. The timeout is probably only ever pending while mScanning is true, because every path that clears the flag also removes the timer. So in practice the two versions should agree, and the new form also prevents a stray late timeout from reporting a second finish. Log text stays "stopScanBle:" because the message moves unchanged into endScan. The public surface is unchanged: startScanBle, stopScanBle, getScanState, setOnScanListener and the onScanListener interface keep their names and signatures, so the main activity's calls compile and behave as before.

Tests should pin down the contract, not the structure. After a timeout, onFinish fires exactly once and getScanState() is false inside it. A manual stopScanBle never leads to onFinish, even when the timeout would have fired later. After onScanFailed during a scan, onFinish fires once and never again when the original time runs out. onScanFailed while idle produces no onFinish. Starting again inside onFinish leaves getScanState() true.

@@ -61,9 +61,8 @@
 
     public void startScanBle(int time) {
         // A second start replaces the running scan and its timer, so two scans never run at once.
-        if (mScanning) {
-            stopScanBle();
-        }
+        // stopScanBle is harmless when no scan is running.
+        stopScanBle();
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, "startScanBle: bluetooth not enabled");
             return;
@@ -86,21 +85,40 @@
     }
 
     public void stopScanBle() {
-        // Removes the pending timeout even when not scanning, so a manual stop never triggers
-        // onFinish later.
+        // A manual stop never reports onFinish, and endScan removes the pending timeout so it
+        // cannot report one later either.
+        endScan(true);
+    }
+
+    /**
+     * The single teardown path for every way a scan ends. Always removes the pending timeout,
+     * then clears mScanning and, when stopScanner is true, stops the platform scan.
+     *
+     * @return true if a scan was running and this call ended it, false if none was running
+     */
+    private boolean endScan(boolean stopScanner) {
         mHandler.removeCallbacks(mScanTimeout);
         if (!mScanning) {
-            return;
+            return false;
         }
         mScanning = false;
-        try {
-            // stopScan is skipped when Bluetooth is already off, but the flag has already been
-            // cleared either way.
-            if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
+        if (stopScanner) {
+            try {
+                // stopScan is skipped when Bluetooth is already off, but the flag has already been
+                // cleared either way.
+                if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+                    mBluetoothLeScanner.stopScan(mScanCallback);
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "stopScanBle:" + e.getMessage());
             }
-        } catch (SecurityException e) {
-            Log.d(TAG, "stopScanBle:" + e.getMessage());
+        }
+        return true;
+    }
+
+    private void notifyFinish() {
+        if (mOnScanListener != null) {
+            mOnScanListener.onFinish();
         }
     }
 
@@ -108,11 +126,10 @@
     private final Runnable mScanTimeout = new Runnable() {
         @Override
         public void run() {
-            // Stops first, so mScanning is false before onFinish runs and the listener can start a
-            // new scan from inside it.
-            stopScanBle();
-            if (mOnScanListener != null) {
-                mOnScanListener.onFinish();
+            // endScan clears mScanning before onFinish runs, so the listener can start a new scan
+            // from inside it.
+            if (endScan(true)) {
+                notifyFinish();
             }
         }
     };
@@ -133,14 +150,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(TAG, "onScanFailed:" + errorCode);
-            // Acts only if this helper still counts the scan as running, and removes the timer so
-            // onFinish is not reported a second time.
-            if (mScanning) {
-                mHandler.removeCallbacks(mScanTimeout);
-                mScanning = false;
-                if (mOnScanListener != null) {
-                    mOnScanListener.onFinish();
-                }
+            // The platform has already given up on the scan, so only the local state is cleared.
+            // Reports onFinish only if this helper still counted the scan as running; endScan also
+            // removes the timer so onFinish is not reported a second time.
+            if (endScan(false)) {
+                notifyFinish();
             }
         }
     };
